The daily load limit for the device-interact slot does not work. A successful load records no load time at all. As a result, the "same GMT day" check in noNeedToProductInteract cannot recognise today's loads, and it probably resets the count on every check. The slot is then only withheld when the limit is 0.

A load on a new day can also be added onto the previous day's count if no check ran in between.

Each successful load should record when it happened. A load on a new GMT day should start the count again, so the configured limit is enforced per day.

Today performLoaded calls updateTimesOfLoaded(null). That branch calls putLoadedTimeOf for the DEV_INTERACT name with null and then stores getTimesOfLoaded() + 1. The method's own comment says it "stores null as the load time".

Meanwhile noNeedToProductInteract reads lastTime through getLoadedTimeOf as a long. It then calls DateUtil.isTheSameDay(lastTime, now, "GMT") to decide whether the stored count still belongs to today. With a null stored, the value read back is probably 0 or some other fixed default, and not a moment of the current day. The check therefore fails almost every time. Each call then zeroes both the stored count and the local timesOfLoaded before the final comparison.

That comparison is `limit == 0 || -1 != limit && timesOfLoaded >= limit`. With timesOfLoaded forced to 0, only limit 0 can ever withhold the slot. A positive limit is never reached.

There is a second, smaller gap. ADFactory only calls noNeedToProductInteract when adTypeId is not 0, so a load can happen without a day check running first. performLoaded then adds one to whatever count is stored, even if that count belongs to an earlier GMT day. Once the load time is actually recorded, this stale carry-over would become the remaining way to miscount.

The fix records the real load time and makes the increment itself aware of the day. In the null branch of updateTimesOfLoaded I take the current time once and read the previous load time. If the previous load falls on the same GMT day, the new count is getTimesOfLoaded() + 1; otherwise it is 1. The current time is then stored through putLoadedTimeOf. That method already accepts both null and 0L, so a boxed long fits it.

The day comparison now happens in two places, so I move it into one private helper, isSameLoadDay(lastTime, now). It wraps DateUtil.isTheSameDay with "GMT", and the reset in noNeedToProductInteract uses the same helper. Both sides then always agree on what "today" means.

I considered keeping the null and instead having noNeedToProductInteract skip the reset when lastTime is 0. That would stop the constant resets, but the count would then never roll over at all, so it is wrong. Resetting inside performLoaded only, without the check in noNeedToProductInteract, would also be incomplete: a count from yesterday would keep withholding the slot until the next load, which never comes while the slot is withheld. So both places keep their roll-over.

The reset branch with 0 stays as it is: it stores 0L and a count of 0. After such a reset, the next load sees lastTime 0, which is not today, and starts at 1. That matches the reset count of 0 plus one, so nothing is lost.

Take an example with limit 3 and three loads today at 10:00 GMT. Under the present lines, each load stores null as the time and the count climbs to 3. The next check then finds lastTime not on today, resets to 0, and compares 0 >= 3, so the slot is shown. Under the new lines the stored time is 10:00 today, the check finds the same day, and 3 >= 3 withholds the slot.

For the second case, take a count of 2 left from yesterday and a load today with no check in between. Today that gives 3; with the change it gives 1.

Callers see no signature change. performLoaded still takes an IAD and ignores null, and noNeedToProductInteract keeps its result for limit 0, -1 and all the earlier checks. The header comment, the reset comment, the performLoaded comment and the updateTimesOfLoaded comment are updated to describe the recorded time and the roll-over.

A test should pin down three things. First, successive loads on one day reach the limit and withhold the slot. Second, a load after a GMT day boundary restarts at 1. Third, a load following a reset to 0 is counted as 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device-interact slot is withheld, reading user state from UserCache and
  * HabitCache and per-kind settings and counters from GlobalCache under the DEV_INTERACT name. A
- * successful load reported through performLoaded raises a stored count. noNeedToProductInteract
+ * successful load reported through performLoaded records the load time and raises a stored count,
+ * starting again at 1 when the previous load fell on another GMT day. noNeedToProductInteract
  * compares that count with the daily limit. When the last load fell on another GMT day, it first
  * resets the count to 0.
  */
@@ -76,10 +77,10 @@
         }
 
         //非当天 初始化计数
-        if (!DateUtil.isTheSameDay(lastTime, now, "GMT")) {
-            // A last load outside the current GMT day resets the stored count and time to 0. The
-            // local copy read earlier must be zeroed too, or the previous day's count would be
-            // compared.
+        if (!isSameLoadDay(lastTime, now)) {
+            // A last load outside the current GMT day (or none recorded since a reset) resets the
+            // stored count and time to 0. The local copy read earlier must be zeroed too, or the
+            // previous day's count would be compared.
             updateTimesOfLoaded(0);
             timesOfLoaded = 0;
         }
@@ -94,7 +95,8 @@
      * @param IAD 广告实体
      */
     public static void performLoaded(IAD IAD) {
-        // Each non-null loaded ad adds one to the count that noNeedToProductInteract checks.
+        // Each non-null loaded ad records the load time and adds one to the count that
+        // noNeedToProductInteract checks; the first load of a new GMT day counts as 1.
         if (IAD != null) {
             updateTimesOfLoaded(null);
         }
@@ -105,13 +107,22 @@
     }
 
     /**
-     * null stores null as the load time and raises the count by one; 0 resets count and load time
-     * to 0.
+     * Whether a load at lastTime belongs to the same GMT day as now.
+     */
+    private static boolean isSameLoadDay(long lastTime, long now) {
+        return DateUtil.isTheSameDay(lastTime, now, "GMT");
+    }
+
+    /**
+     * null stores the current time as the load time and raises the count by one, or sets it to 1
+     * when the previous load fell on another GMT day; 0 resets count and load time to 0.
      */
     private static void updateTimesOfLoaded(Integer times) {
         if (times == null) {
-            GlobalCache.getADSetting().putLoadedTimeOf(ADTYPE.DEV_INTERACT.getName(), null);
-            times = getTimesOfLoaded() + 1;
+            long now = System.currentTimeMillis();
+            long lastTime = GlobalCache.getADSetting().getLoadedTimeOf(ADTYPE.DEV_INTERACT.getName());
+            times = isSameLoadDay(lastTime, now) ? getTimesOfLoaded() + 1 : 1;
+            GlobalCache.getADSetting().putLoadedTimeOf(ADTYPE.DEV_INTERACT.getName(), now);
         } else if (times == 0) {
             GlobalCache.getADSetting().putLoadedTimeOf(ADTYPE.DEV_INTERACT.getName(), 0L);
         }
